Running the DVD export demo from a fresh working copy fails because the output goes into a relative data directory that nothing creates. The export then stops with exit status 2 and writes no file at all. The two exports are also chained, so any failure in the XLS export silently skips the CSV export, even though the CSV export does not depend on it. The demo should create its output directory when it is missing and attempt both exports every time. The exit status should still be 0 only when both succeed and 2 otherwise, and each failure should be logged with the file it concerns.

Today `main` builds two file names from `defaultFilename`, which starts with the relative path "data/test_poi_" plus a timestamp. It fills a list of DVD entities and then runs `DvdXLSExporter.exportFile` and `DvdCSVExporter.exportFile` one after the other inside a single try block. The inline comments admit two weaknesses. The data directory must already exist, and a throw from the XLS export means no CSV is written. Both are real defects in a program whose only job is to produce these two files.

The directory problem comes from the program never checking or creating the parent directory of its output files. When the process starts in a directory with no data subfolder, the XLS exporter probably fails as soon as it tries to open its output stream. The exception lands in the single catch, which logs "Exception caught:" and sets `exitStatus` to 2. The CSV exporter is never reached. From a clean checkout, then, the demo fails every time for a reason that has nothing to do with the export logic.

The chaining problem comes from both calls sharing one try block. The list of entities is built once and is independent of either format. A defect in the spreadsheet writer should not hide whether the CSV writer works, yet today a single exception ends all the work. The exit status contract in the comment should stay as it is: 0 when both exports succeed, 2 when either fails. What changes is that both get attempted.

For the directory, I resolve the parent of `xlsExport` through `getAbsoluteFile().getParentFile()`, so the relative path is measured against the working directory and the parent is never null for these names. If it is not already a directory, I call `mkdirs()`. I check `isDirectory()` a second time after a false return, because `mkdirs` also returns false when another process created the folder in between. If the directory still does not exist, for example because a plain file named data is in the way, I throw an `IOException` naming the path. That keeps the failure inside the existing catch, so it is logged and gives exit status 2 as before. The CSV file shares the same parent, so one check covers both. `IOException` needs an import.

For the independence, I could nest two try blocks inside `main`. Two small private static helpers, `exportXls` and `exportCsv`, read better. Each builds its exporter, calls `exportFile`, logs any exception together with the target path, and returns whether it succeeded. I do not know the declared throws of `exportFile`, so the helpers catch `Exception`, exactly as `main` already does, and compile either way. A single generic helper would need a common exporter type I cannot rely on, so two near-identical methods are the honest option. `main` then calls both unconditionally and sets `exitStatus` to 0 only if both return true, otherwise 2. The outer catch stays for failures in building the entities or the directory.

Take a working directory with no data folder. Today the XLS export throws, nothing is written, and the process exits with 2. With the fix, data is created first, both test_poi_<timestamp>.xls and .csv appear, and the exit status is 0. Now take an existing directory where the XLS writer throws for some internal reason. Today there is no CSV and the exit is 2. After the fix the CSV is still written, the error log names the .xls path, and the exit is still 2. So a caller that only looks at the exit status sees the same value in that case.

The caller in the test tree starts this class as a separate JVM with the current class path and probably checks the exit code. It keeps working unchanged: the class name, `main` and the 0/2 contract are all preserved. The initial value of -1 stays as it is, since every path still overwrites it before `System.exit`.

Some comments need care. The note that the data directory must already exist becomes false and goes away. So does the note that an XLS failure stops the CSV. The comment above `exitStatus` gains a sentence saying both exports are attempted. The generation loop, with its id counter and the comment about string concatenation in the actor names, is not part of this problem and stays as it is.

A test should run the program with a working directory that has no data folder and assert exit status 0 and that both files exist afterwards. A second case should place a regular file named data in that directory and assert exit status 2 with no exception escaping. Forcing only the XLS exporter to fail is harder from a subprocess. If it can be arranged, the test should assert that the CSV file is still produced and the exit status is 2.

@@ -1,6 +1,7 @@
 package com.ho.apache.poi.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,10 +27,47 @@
 	}
 
 	/**
+	 * Export the dvds into an XLS file, logging any failure
+	 *
+	 * @param entities the dvds to export
+	 * @param xlsExport the target file
+	 * @return true when the export succeeded
+	 */
+	private static boolean exportXls(List<DvdEntity> entities, File xlsExport) {
+		try {
+			DvdXLSExporter dvdXLSExporter = new DvdXLSExporter();
+			dvdXLSExporter.exportFile(entities, xlsExport);
+			return true;
+		} catch (Exception ex) {
+			LOG.error("XLS export to " + xlsExport.getPath() + " failed:", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Export the dvds into a CSV file, logging any failure
+	 *
+	 * @param entities the dvds to export
+	 * @param csvExport the target file
+	 * @return true when the export succeeded
+	 */
+	private static boolean exportCsv(List<DvdEntity> entities, File csvExport) {
+		try {
+			DvdCSVExporter dvdCSVExporter = new DvdCSVExporter();
+			dvdCSVExporter.exportFile(entities, csvExport);
+			return true;
+		} catch (Exception ex) {
+			LOG.error("CSV export to " + csvExport.getPath() + " failed:", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		// The exit status is 0 when both exports succeed and 2 when either throws an Exception.
+		// Both exports are always attempted, even when the first one fails.
 		int exitStatus = -1;
 		try {
 			// default file name
@@ -38,6 +76,11 @@
 			File xlsExport = new File(defaultFilename + ".xls");
 			// Export file for the CSV
 			File csvExport = new File(defaultFilename + ".csv");
+			// Create the output directory shared by both files when it does not exist yet
+			File outputDirectory = xlsExport.getAbsoluteFile().getParentFile();
+			if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+				throw new IOException("Unable to create the output directory " + outputDirectory.getPath());
+			}
 			// Create some dvd objects
 			List<DvdEntity> entities = new ArrayList<DvdEntity>();
 			// Ids start at 1 and run on across categories without reset.
@@ -62,15 +105,10 @@
 					idCounter++;
 				}
 			}
-			// Excel exporter
-			DvdXLSExporter dvdXLSExporter = new DvdXLSExporter();
-			// The XLS export runs first, so if it throws, no CSV is written. The data directory
-			// must already exist.
-			dvdXLSExporter.exportFile(entities, xlsExport);
-			// CSV exporter
-			DvdCSVExporter dvdCSVExporter = new DvdCSVExporter();
-			dvdCSVExporter.exportFile(entities, csvExport);
-			exitStatus = 0;
+			// Each export runs on its own, so a failing XLS export no longer prevents the CSV one
+			boolean xlsExported = exportXls(entities, xlsExport);
+			boolean csvExported = exportCsv(entities, csvExport);
+			exitStatus = xlsExported && csvExported ? 0 : 2;
 		} catch (Exception ex) {
 			exitStatus = 2;
 			LOG.error("Exception caught:", ex);
